Finishing activities by simple name (`finishByName` and `finishAllExcept`) looks up each tracked activity's simple class name and compares it twice per entry. One check decides whether to finish the activity and the other decides whether to drop its entry. Each entry should be resolved and compared only once, with the same activities finished and the same entries kept.

Both name-based finish methods walk every entry in `activities`. For each live, non-finishing activity they call `activity.getClass().getSimpleName()` and `TextUtils.equals` once inside the `isFinishing` branch to decide whether to call `finish()`. Then they call both again in the condition that decides `iterator.remove()`. `getSimpleName` is not a field read: it derives the name from class metadata, and on some platform versions it builds a new string. So a live, non-finishing activity costs two name resolutions and two string comparisons when one would do. These methods typically run on navigation paths such as logout or returning home, so the duplicated work happens on every sweep.

I want to compute a single `matches` flag per entry, true only when the referent is alive and its simple name equals `activityName`, and have both decisions use it. I prefer this to re-keying the map by simple name. The map is keyed by full class name on purpose, `addActivity` and `removeActivity` depend on that, and changing the key would change which instances replace each other.

The logic has to stay equivalent. In `finishAllExcept`, the entry is removed when `activity == null || !equals(...)`. Because `matches` already includes `activity != null`, that condition is exactly `!matches`. Finishing still requires a live, non-finishing activity whose name does not match. In `finishByName`, removal is `activity == null || equals(...)`, which becomes `activity == null || matches`. Finishing becomes `matches && !activity.isFinishing()`. The only change in order is that the name is resolved before `isFinishing` is checked. Neither call has side effects, so that is safe. The existing comments stay true; I only note that the name is now resolved once.

As an example, take three live, non-finishing entries, MainActivity, DetailActivity and SettingsActivity, and call `finishAllExcept("MainActivity")`. Today that costs six `getSimpleName` calls. Afterwards it costs three. In both cases DetailActivity and SettingsActivity are finished and removed, and only MainActivity's entry remains. With `finishByName("DetailActivity")`, DetailActivity is finished and removed, and a cleared reference is still pruned. A test should pin down these outcomes, plus one for an entry that is already finishing: it is not finished again, and it is kept or removed by name exactly as before.

@@ -69,17 +69,17 @@
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<Activity>> item = iterator.next();
             Activity activity = item.getValue().get();
-            if (activity != null && !activity.isFinishing()) {
-                // Empty or null names returned early above; matching uses getSimpleName, not the
-                // full name used as the key.
-                if (!TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
-                    activity.finish();
-                }
+            // Empty or null names returned early above; matching uses getSimpleName, not the
+            // full name used as the key. The name is resolved once per entry and reused below.
+            boolean matches = activity != null
+                    && TextUtils.equals(activity.getClass().getSimpleName(), activityName);
+            if (activity != null && !matches && !activity.isFinishing()) {
+                activity.finish();
             }
 
             // Only the matching activity's entry survives; cleared references and every other
             // entry are removed.
-            if (activity == null || !TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+            if (!matches) {
                 iterator.remove();
             }
         }
@@ -93,14 +93,15 @@
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<Activity>> item = iterator.next();
             Activity activity = item.getValue().get();
-            if (activity != null && !activity.isFinishing()) {
-                if (TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
-                    activity.finish();
-                }
+            // The name is resolved once per entry and reused for both decisions.
+            boolean matches = activity != null
+                    && TextUtils.equals(activity.getClass().getSimpleName(), activityName);
+            if (matches && !activity.isFinishing()) {
+                activity.finish();
             }
             // Removes matching and cleared entries and keeps all others; every tracked instance
             // with the matching simple name is finished.
-            if (activity == null || TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+            if (activity == null || matches) {
                 iterator.remove();
             }
         }
